The HUD cannot show more than three keys of one type. The key icons are stacked in a small triangle with room for three. Any key beyond the third is painted at the top left corner of the screen, on top of the playfield. This happens for both key types, so with four or more keys the player sees stray key icons in the corner and cannot tell how many keys they hold. The HUD should show any number of keys readably and never draw outside the bottom line. One, two or three keys should look exactly as they do now.

drawHud draws the two key types with two nearly identical blocks. Each block loops from the highest key index down to zero and picks a position with a switch on the index. Index 0 goes at pos on top - 4, index 1 four pixels to the right of it, and index 2 two pixels to the right at top. Each icon is then clipped to 12 by 12 and drawn from the tiles image, at x 60 for type A keys and at x 72 for type B keys, both from row 24.

The trouble starts at index 3. The type B switch has an explicit default that sets xd and yd to zero, with a comment saying that keys past the third are drawn at the top left corner. The type A switch has no default, and its comment claims that extra keys reuse the last position set. That is only half true. The loop runs downwards, so with four keys the first pass is i = 3. At that point xd and yd still hold the values from the declaration at the top of drawHud, which are 0 and 0. In practice both key types paint their surplus keys at the screen's top left corner, in the middle of the world view.

Here is a concrete case. The level number "1" is 7 pixels wide, so pos is 10 when the keys begin. With four type A keys, the current code draws the i = 3 icon at (0, 0), then i = 2 at (12, top), i = 1 at (14, top - 4) and i = 0 at (10, top - 4), and advances pos by 17 to 27. The player sees three keys in the HUD and one odd key up in the corner. With five type B keys there are two icons at (0, 0), drawn one over the other, so the count is lost completely.

What I want is a display that stays in the HUD line and still says how many keys there are. I considered widening the triangle into a row of icons. That breaks down quickly. Each icon is 12 pixels wide, the score starts at (screenWidth >> 1) - 18, and on a 176 pixel screen that leaves about 60 pixels for level, both key types and their gaps. An icon followed by a number fits in any width and matches what the HUD already does for the items left count, where the exit icon sits next to a number. So up to three keys keep the triangle, and four or more become a single key icon followed by the count, drawn with drawNumber.

The two blocks differ in the source x on the tiles image, in the default branch, and in that only the type A block advances pos. I will replace both with one private helper that takes the count, the source x, the left position and the HUD top, and returns the width it used. drawHud then becomes two calls, each adding its result to pos. This also removes the duplication that let the A and B blocks drift apart in the first place. One has a default and the other does not, and their comments disagree about what happens past the third key.

For counts 1 to 3 the helper must match today's output pixel for pixel. I keep the same three offsets: pos and top - 4 for index 0, pos + 4 and top - 4 for index 1, pos + 2 and top for index 2. Since the count is at most 3 in this branch, the only other index is 2, so the switch default can hold the index 2 position and no zero fallback remains. The drawing order from the highest index down is kept too, so the front key stays on top of the stack as before. The returned width for this branch is 12 + (count >= 2 ? 5 : 1), which is the same 13 or 17 pixels the type A block adds to pos now.

For counts of four or more, the icon is drawn at pos on top - 2. That is the same vertical placement the items left section uses for the exit icon next to its digits, so the two icon-and-number groups line up. The number starts 12 pixels to the right, at top like every other HUD number. The returned width is 12 plus the digit width plus a one pixel gap. For four type A keys at pos 10, the icon lands at (10, top - 2), the digit "4" at 22, and the helper returns 12 + 7 + 1 = 20, so pos becomes 30. Nothing is drawn at (0, 0) any more. For five type B keys after that, the icon sits at 30 and the "5" at 42.

A count of zero returns zero without touching the graphics context. That covers the if (player.keysA > 0) guard, which I can drop at the call site. Negative counts take the same early return, which is safer than the old loop, though that loop would also have drawn nothing.

One visible difference in bookkeeping: the type B block never advanced pos, and the helper's return is now added to pos after type B as well. Right after that, drawHud reassigns pos to the score position, so the extra addition changes nothing on screen. It only makes the two calls symmetric, and it keeps things right if something is ever placed after the keys.

After the change, yd is no longer used anywhere in drawHud. The key blocks were its only user, and the meter works from pos, meterTop and its own segment values. So the declaration shrinks to xd alone. xd is still needed, because the meter code saves pos in it and the lives number is drawn at xd + 18. I will also update the drawHud javadoc to say that keys are shown as a count when there are many. The old comments about extra keys going to the top left corner, or reusing the last position, vanish with the code they describe.

Fields, public methods and the tiles and numbers image offsets all stay as they are. Point, View and the test fixture only use keysA, keysB and the other public members, so nothing they compile against changes. The helper reads tilesImage and numbersImage through drawNumber. Both are set in loadAssets and dropped in releaseAssets. drawHud is only reached from paint after the phase check, so the helper runs under the same conditions as the code it replaces.

I also considered drawing the surplus keys on a second HUD line above the first. The screen space above top - 4 is the playfield, and the rest of the HUD lives in a single 12 pixel strip, so that would bring the same problem back in a milder form. The number form is the better choice.

A test should pin down that drawing one, two and three keys of either type produces the same clips and image positions as before, and returns 13, 17 and 17. For four or more keys, it should check that no clip is set at (0, 0), that the icon and the digits appear in the HUD line, and that the returned width grows with the number of digits. For example, 9 keys gives 20 and 10 keys gives 27. A zero count should draw nothing and return zero. A recording Graphics stand-in is probably the simplest way to capture the clip and drawImage calls, if the test fixture allows one.

@@ -794,79 +794,25 @@
 	}
 	
 	/**
-	 * Draws the HUD: level, keys, score, items left, meter and lives.
+	 * Draws the HUD: level, keys, score, items left, meter and lives. Keys of
+	 * each type are stacked when there are up to three, and shown as one icon
+	 * with their count when there are more.
 	 *
 	 * @param g
 	 */
 	private void drawHud(final Graphics g)
 	{
-		int xd = 0, yd = 0;
+		int xd = 0;
 		int pos = 3;
 		final int top = screenHeight - 12;
 		// dump current level
 		pos += drawNumber(g, level + 1, pos, top);
 		
-		// we have type A keys
-		if(player.keysA > 0)
-		{
-			// iterate through keys
-			for(int i = player.keysA - 1; i >= 0; --i)
-			{	
-				// Up to three keys are stacked in a small triangle; any more reuse the last
-				// position set.
-				switch(i)
-				{
-					case 0:
-						xd = pos;
-						yd = top - 4;
-						break;
-					case 1:
-						xd = pos + 4;
-						yd = top - 4;
-						break;
-					case 2:
-						xd = pos + 2;
-						yd = top;	
-						break;
-				}
-				g.setClip(xd, yd, 12, 12);
-				g.drawImage(tilesImage, xd - 60, yd - 24, Graphics.TOP | Graphics.LEFT);		
-			}
-			// Advances by 13 pixels for one key and 17 for two or more, to clear the spread of the
-			// stack.
-			pos += 12 + (player.keysA >= 2 ? 5 : 1);
-		}
-		
-		// we have type B keys
-		if(player.keysB > 0)
-		{
-			// iterate through keys			
-			for(int i = player.keysB - 1; i >= 0; --i)
-			{	
-				switch(i)
-				{
-					case 0:
-						xd = pos;
-						yd = top - 4;
-						break;
-					case 1:
-						xd = pos + 4;
-						yd = top - 4;
-						break;
-					case 2:
-						xd = pos + 2;
-						yd = top;							
-						break;
-					// Keys past the third are drawn at the top left corner.
-					default:
-						xd = 0;
-						yd = 0;
-						break;
-				}
-				g.setClip(xd, yd, 12, 12);
-				g.drawImage(tilesImage, xd - 72, yd - 24, Graphics.TOP | Graphics.LEFT);		
-			}
-		}			
+		// type A keys
+		pos += drawKeys(g, player.keysA, 60, pos, top);
+		
+		// type B keys follow the type A keys
+		pos += drawKeys(g, player.keysB, 72, pos, top);
 		// dump current score
 		pos = (screenWidth >> 1) - 12 - 6;
 		pos += drawNumber(g, score, pos, top);
@@ -917,6 +863,65 @@
 		// dump the player's lives
 		xd += 18;
 		drawNumber(g, player.lives, xd, top);
+	}
+	
+	/**
+	 * Draws the keys of one type in the HUD. Up to three keys are stacked in a
+	 * small triangle; more keys are shown as a single key icon followed by
+	 * their count, so nothing is drawn outside the HUD line.
+	 *
+	 * @param g
+	 *            the graphics context.
+	 * @param count
+	 *            the number of keys to show.
+	 * @param srcX
+	 *            x of the key's icon on the tiles image.
+	 * @param pos
+	 *            left x of the group.
+	 * @param top
+	 *            top of the HUD line.
+	 * @return the width taken by the group, including the gap after it.
+	 */
+	private int drawKeys(final Graphics g, final int count, final int srcX, final int pos, final int top)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		
+		if (count > 3)
+		{
+			// One icon, aligned like the exit icon next to the items count, then the count.
+			g.setClip(pos, top - 2, 12, 12);
+			g.drawImage(tilesImage, pos - srcX, top - 2 - 24, Graphics.TOP | Graphics.LEFT);
+			return 12 + drawNumber(g, count, pos + 12, top) + 1;
+		}
+		
+		int xd, yd;
+		// Drawn from the last key down, so the first key sits on top of the stack.
+		for (int i = count - 1; i >= 0; --i)
+		{
+			switch (i)
+			{
+				case 0:
+					xd = pos;
+					yd = top - 4;
+					break;
+				case 1:
+					xd = pos + 4;
+					yd = top - 4;
+					break;
+				default:
+					xd = pos + 2;
+					yd = top;
+					break;
+			}
+			g.setClip(xd, yd, 12, 12);
+			g.drawImage(tilesImage, xd - srcX, yd - 24, Graphics.TOP | Graphics.LEFT);
+		}
+		// Advances by 13 pixels for one key and 17 for two or three, to clear the spread of the
+		// stack.
+		return 12 + (count >= 2 ? 5 : 1);
 	}
 	
 	/**
